A visitor's time-left pool only ever goes down. Each hit drains it, and at zero the visitor leaves, but nothing can give time back. The game therefore has no way to let a visitor stay longer, for example as a reward or from a social action. I want a way to top the pool back up, capped at its full size, with the bar updated to match. Callers should also be able to read how much time is left.

Right now the pool starts at 1000, and receiveHit is the only thing that changes it. It subtracts the damage, clamps at zero with Math.max, redraws the bar against a hard-coded maximum of 1000L, and calls dismiss when the pool hits zero. That is a one-way countdown. The field is private and has no getter, so outside code cannot see how close a visitor is to leaving or push that moment back. The figure 1000 also appears twice as a bare literal, once in the initialiser and once in the setValue call. The field's own comment admits those two values have to agree.

My plan is to pull that figure into one constant, MAX_TIME_LEFT, and use it for the initial value, the bar maximum and the new cap. I'll add a public extendStay(long amount) that raises timeLeft by the amount, stops at MAX_TIME_LEFT, redraws the bar, and returns how much it actually restored. I'll also add getTimeLeft so a caller can decide whether an extension is worth making. The return value matters: a caller that spends something to extend a visitor can see when the pool was already nearly full. I considered a plain setter for timeLeft, but it would let callers go past the bar maximum or set zero without triggering dismiss. A capped, additive method keeps the pool inside the same 0 to 1000 range that receiveHit keeps.

Edge cases. A non-positive amount restores nothing and returns 0, so the method can never act as a back door for draining the pool. That path stays with receiveHit, which owns the dismiss check. A visitor that has already been dismissed has game set to null and is detached, so extending it must do nothing and return 0. Otherwise a caller could refill a visitor that has already left and believe it worked. Extending does not touch nextVisitTime. The attack pace from getWaitTime stays as it is; only the length of the stay changes. The existing construction in the social code passes the same arguments as before and gets a visitor with a full pool of 1000, exactly as today. The field comment that ties the initial value to receiveHit's literal no longer holds, so I'll rewrite it to point at the constant.

Two examples. A fresh visitor takes a hit of 300, leaving 700. Today nothing can raise that again. With the change, extendStay(500) restores 300, returns 300 and leaves the pool at 1000. A visitor at 400 that gets extendStay(250) ends at 650, and the call returns 250.

A test should pin down the cap: a full visitor returns 0 and stays at 1000. It should also check that amounts of zero or below change nothing, that a dismissed visitor returns 0, and that the bar maximum after a hit is still 1000.

@@ -24,9 +24,14 @@
     private final HpBar hpBar;
 
     /**
-     * Starts at 1000, the same figure receiveHit uses as the bar maximum.
+     * Size of the time-left pool; also the bar maximum and the cap for extendStay.
      */
-    private long timeLeft = 1000L;
+    private static final long MAX_TIME_LEFT = 1000L;
+
+    /**
+     * Starts full at MAX_TIME_LEFT.
+     */
+    private long timeLeft = MAX_TIME_LEFT;
     private long nextVisitTime;
     private long shakeUntil = 0;
 
@@ -109,7 +114,7 @@
         nextVisitTime = TimeUtils.millis() + getWaitTime();
 
         timeLeft = Math.max(timeLeft - dmg, 0);
-        hpBar.setValue(timeLeft, 1000L, true);
+        hpBar.setValue(timeLeft, MAX_TIME_LEFT, true);
 
         if (crit) {
             // This shake deadline, 500 ms ahead, is handed to the portrait on the next
@@ -122,6 +127,26 @@
         }
     }
 
+    /**
+     * Tops the time-left pool back up by amount, capped at MAX_TIME_LEFT, and refreshes the bar.
+     * Returns how much was actually restored; a dismissed visitor or a non-positive amount
+     * restores nothing.
+     */
+    public long extendStay(long amount) {
+        if (game == null || amount <= 0) {
+            return 0;
+        }
+
+        long restored = Math.min(amount, MAX_TIME_LEFT - timeLeft);
+        timeLeft += restored;
+        hpBar.setValue(timeLeft, MAX_TIME_LEFT, true);
+        return restored;
+    }
+
+    public long getTimeLeft() {
+        return timeLeft;
+    }
+
     public long getWaitTime() {
         // Tier shortens the 200 ms wait one-for-one, down to a floor of 50 ms reached at tier 150;
         // tier 40 waits 160 ms.
